The pay screen's refusal test only checks that a toast appears when the amount is empty or zero. A screen that shows the toast but still opens the row's menu or starts the reader screen with a zero amount would pass. So would one that toasts twice for the first swipe and not at all for the second. The member-row test also reads only the first started screen, so starting the reader twice would go unnoticed. The tests should pin down that a refused swipe leads nowhere, with exactly one toast each time, and that an accepted one starts the reader once.

Today emptyOrZeroAmountIsRefused types an empty amount, swipes row 1 and asserts that the latest toast reads "请输入金额！" and that the field shows "00.00". Then it types "000\n", checks "0.00", swipes again and asserts the toast text and a total of two toasts. Every assertion is about the toast or the displayed text. Nothing checks what refusing is supposed to mean, which is that the reader screen is not reached. If the screen showed the warning and still opened the row's popup, or went on to start ScanningBluetoothActivity, the test would stay green. For a pay screen, starting a card read for nothing is the worse failure, so this is a real gap and not only a matter of style.

The toast count has a second weakness. It is checked only once, at the end. If the empty-amount swipe produced two toasts and the zero-amount swipe produced none, the count would still be 2 and the latest text would still match, so the test would pass. Asserting a count of 1 right after the first refusal ties each refusal to exactly one toast.

I want two kinds of checks. The first is that no activity was started after each refused swipe: assertNull on shadowOf(activity).getNextStartedActivity(). That assertion holds no matter how the refusal is implemented. The second is that the row menu is not showing. The menu is the popup that holds R.id.tv_bluetooth, which memberRowGoesToReaderWithItsType clicks. Checking the popup is harder, because the latest popup window may legitimately be the amount keypad. After typing "" without Enter the keypad is probably still open, and after "000\n" it is closed but probably still the latest popup. So I cannot just assert that the latest popup is not showing. What I can assert is that the latest popup is absent, not showing, or has no tv_bluetooth in its content view. A keypad passes that, and a wrongly opened row menu fails it. The check is needed after both refusals, so I put it in a small private helper instead of repeating a three-part condition.

I considered clicking the Bluetooth entry after a refused swipe and checking that nothing starts. That needs the entry to exist, and whether it does is exactly what is in question, so the click would throw a NullPointerException instead of failing clearly. The popup condition gives a readable failure message.

The member-row test has a similar hole on the accepting side. It reads the first started intent and checks its class, "12.5" and "ZH002". If the click handler started the reader twice, for example from both the row and the popup entry, the second intent would sit unread. One more getNextStartedActivity() that must return null pins "exactly once". That is what the test name implies, and it is the same assertion the refusal test now uses. Checking for no toasts there is tempting too, but I do not know that typing never toasts, so I leave it out.

Some examples. With an empty amount and a screen that toasts and then starts the reader, the present test passes because the toast text and "00.00" match. Under the new lines, assertNull on the next started activity fails. With "000\n" and a screen whose check treats "0.00" as non-empty, the present count of 2 already fails. If instead the earlier swipe had toasted twice, the new count of 1 after the first swipe reports the fault at the right step.

The new checks need imports for assertNull, assertTrue and android.widget.PopupWindow. The comment that sits after the first assertions, about an empty entry showing "00.00" and being refused, moves to the top of that block where it describes what follows. I add a comment saying that a refused swipe leads nowhere. No existing assertion is dropped or loosened. The refusal test keeps its texts and its final count of 2, and the member test keeps its three checks.

Edge cases: getLatestPopupWindow() may return null if no popup was ever shown, and the helper accepts that. getContentView() is only read when the popup exists and is showing. Robolectric resets ShadowToast between tests, so the count of 1 does not depend on test order.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lx.helper.DecimalInputView;
@@ -78,6 +81,8 @@
 		assertEquals("12.5", next.getStringExtra("num"));
 		// Row 1 (会员收款) carries the pay-type code "ZH002".
 		assertEquals("ZH002", ((Operator) next.getSerializableExtra("operatorType")).getPayTypesCode());
+		// One click starts the reader exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,11 +99,15 @@
 
 	@Test
 	public void emptyOrZeroAmountIsRefused() {
+		// An empty entry is shown as "00.00", and swiping a row is refused with one toast.
 		TestSupport.typeAmount(amount, "");
 		TestSupport.swipeOpen(list, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
-		// An empty entry is shown as "00.00", and swiping a row is refused with a toast.
 		assertEquals("00.00", amount.getText().toString());
+		// A refused swipe leads nowhere: no row menu, no reader screen.
+		assertRowMenuClosed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		TestSupport.typeAmount(amount, "000\n");
 		// "000" collapses to "0.00", which is still refused.
@@ -106,5 +115,14 @@
 		TestSupport.swipeOpen(list, 1);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
+		assertRowMenuClosed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Fails if a row menu, the popup holding the Bluetooth entry, is showing; the keypad may be. */
+	private static void assertRowMenuClosed() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("a refused swipe opened the row menu", popup == null || !popup.isShowing()
+				|| popup.getContentView().findViewById(R.id.tv_bluetooth) == null);
 	}
 }
